The binding for the link dialog layout fails with unhelpful errors in several situations. If the root or one of the three child views has an unexpected class, the result is a bare ClassCastException that never says which view is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a plain NullPointerException. The missing-view message also depends on the id's resource name resolving. Each of these failures should say clearly what went wrong and which view or argument caused it. Detection order, exception types and the existing missing-view text should stay as they are, apart from the invalid-argument case.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and finally hands the root to bind. bind looks up btn_confirm, cardView and close_btn in that order inside a labelled block. The first lookup that returns null leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. If all three are found, the root is cast to LinearLayout and the binding is built.

The missing-view case is well covered. Every other failure is not. ViewBindings.findChildViewById is generic, so assigning its result to a TextView, CommonChatRoomView or ImageView local inserts an implicit cast. If the layout declares close_btn as a TextView, bind throws the runtime's default ClassCastException. That message names the two classes but not the id. A developer then has to work out which of the three children is wrong. The explicit (LinearLayout) rootView cast fails the same way, and nothing in its message says it is the root of this layout.

In inflate, calling inflate(inflater, null, true) is accepted until the attach step. The whole layout is inflated first, and then parent.addView throws a NullPointerException with no message. The real mistake is an argument combination that could be rejected before any inflation happens. My fix throws IllegalArgumentException before inflating and says that attachToParent is true while parent is null. This is the one deliberate change of exception type. That call could never succeed before either, so no working caller is affected. The use in ShareLinkAlleTorDialog, a subclass of the dialog fragment base class, goes through this binding in the ordinary way, and it will behave exactly as before whenever the layout matches.

For the child views I want the same order as today and the same exception type, only with a better message. Each lookup now assigns to a plain View local. The null check and break stay exactly where they are. Right after it, a small helper checks the view with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns the view cast to the target type. The helper has this file's own job: it checks a found child against the type the layout promises. Because the check runs immediately after each lookup, the sequence of outcomes is unchanged. If btn_confirm has the wrong type and cardView is missing, the caller still gets the ClassCastException for btn_confirm first, just as the implicit cast produced it before.

I considered checking the root type at the top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing, and the existing comment documents the current order. So the root check stays after the three lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and LinearLayout. The comment there has to be rewritten: it currently says the cast itself throws, and now a descriptive ClassCastException is thrown just before the cast.

Both new messages and the missing-view message need a readable form of an id. Resources.getResourceName throws Resources.NotFoundException when an id does not resolve. That can happen if a view's id comes from a different resource table than the one the root's Resources points at. Such an exception would then hide the real error, missing view or wrong type, behind an unrelated lookup failure. I add a second helper that tries getResourceName and falls back to "0x" plus the id in hex. The missing-view message keeps its prefix and the NullPointerException type. When the name resolves, the text is exactly what it is today. This needs an import of android.content.res.Resources.

Take a layout where close_btn is a TextView. Today inflate succeeds, and bind throws a ClassCastException whose message only mentions TextView and ImageView. With the change, the message reads "View with ID: cn.syvefen.android.chatroom:id/close_btn is android.widget.TextView, expected android.widget.ImageView". For inflate(inflater, null, true), the current code inflates c_vp_link_dialog and then dies in addView with a message-less NullPointerException. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

Some edge cases. A Button or any other TextView subclass still passes for btn_confirm, because isInstance accepts subclasses just as the cast did. A CommonChatRoomView subclass still passes for cardView. inflate with attachToParent false and a null parent is unchanged, since the new guard only fires when both conditions hold. The comment above inflate still correctly says addView needs a non-null parent. I extend it to say that this is now checked up front.

Tests should cover several things. A matching layout still binds all three fields. A missing cardView still gives the old NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the child's resource name. When a child has the wrong type and a later child is missing, the ClassCastException still comes first. A FrameLayout root containing valid children gives a ClassCastException mentioning LinearLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException. An unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.android.chatroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the result is the layout's own root; a given parent only
         // provides layout params. Attaching happens through addView below, which needs a non-null
-        // parent.
+        // parent; that is checked before inflating so the caller gets a clear argument error.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.c_vp_link_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,30 +73,62 @@
         int id;
         missingId: {
             id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
                 break missingId;
             }
+            TextView btnConfirm = requireType(rootView, id, btnConfirmView, TextView.class);
 
             id = R.id.cardView;
             // Runs only after btn_confirm was found. When several ids are missing, the exception
             // names the earliest in the order btn_confirm, cardView, close_btn.
-            CommonChatRoomView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            View cardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cardViewView == null) {
                 break missingId;
             }
+            CommonChatRoomView cardView =
+                    requireType(rootView, id, cardViewView, CommonChatRoomView.class);
 
             id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
+            View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (closeBtnView == null) {
                 break missingId;
             }
+            ImageView closeBtn = requireType(rootView, id, closeBtnView, ImageView.class);
 
-            // The LinearLayout cast happens only after all three lookups succeed, so a root of
-            // another class gives ClassCastException here rather than the missing-view exception.
+            // The root type is checked only after all three lookups succeed, so a root of another
+            // class gives a descriptive ClassCastException here rather than the missing-view
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of c_vp_link_dialog is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new CVpLinkDialogBinding((LinearLayout) rootView, btnConfirm, cardView, closeBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child as the type the layout promises, or names the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex value when the name cannot be resolved, so that
+    // building an error message never hides the original failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
